A dynamic client registration response can carry client_secret_expires_at, but the repository ignores it. A registered client is therefore reused from storage for good, even after its secret has expired, and authentication with it can then only fail until someone removes the entry.

A stored client whose secret has expired, or expires within the next minute, should count as not registered in lookups, in presence checks and when registering, so that a new client gets registered. Clients without an expiry, with an expiry of 0, or already stored must keep working as they do today.

The repository keeps one JSON entry per template client id, and registerClient returns that entry whenever the lookup yields something. The entry holds client_id, client_secret and scope, and nothing else. Those are also the only three values taken from the registration response, so any statement by the server about how long the secret is valid is lost when the response is parsed.

That matters because RFC 7591 defines client_secret_expires_at for this response. It is a number of seconds since the epoch, and 0 means that the secret does not expire. A server that rotates secrets sends a real time there. Once that time has passed, the stored client is useless, yet the lookup still hands it out. The comment in registerClient says that removing the template client id is what forces a fresh registration, so nothing in the repository recovers without an explicit removal.

A concrete case shows this. Suppose the response contains client_secret_expires_at 1700003600. Today the stored JSON has the three known fields only. At 1700010000, well past the expiry, getDcrClientDataForTemplateClientId parses the entry and returns it, and registerClient returns the same data without sending a request. With the expiry stored, the lookup at 1700010000 returns null and registerClient goes on to post a new registration. At 1700003000, with 600 seconds left, both still return the stored client.

The expiry belongs in ClientData, because that class already defines what is written and read. I add it as a nullable Long with a default of null, so constructing a ClientData from three values still compiles. Null means that no expiry is known. I prefer null to a literal 0, because the comparison then cannot mistake "never expires" for a moment in 1970. Zero and negative numbers are turned into null when they are read.

The stored data needs care, since entries already exist on devices. toMap writes the extra key only when there is an expiry, so a client without one is stored with exactly the same three keys as now. Reading uses optLong, which falls back to 0 when the key is absent, so an old entry loads as a client with no known expiry. The cost is that a client stored earlier whose secret has already expired is not detected, because its expiry was never recorded. The repository cannot reconstruct that value, so such an entry still has to be removed explicitly.

toMap returns Map<String, String>, and I keep that type because the logging calls take its result. The expiry is therefore stored as a string. optLong converts a numeric string to a number, so the same reader handles the number in a server response and the string in a stored entry. A value that is not numeric at all becomes null and the client is kept without an expiry. That is what happens to such a response today, and it seems better than failing a registration that has already succeeded on the server.

At present the response branch reads the three fields with its own string literals, while clientDataFromJSONObject reads the same fields through constants. Teaching both about the expiry would mean two places to keep in step. I route the response through clientDataFromJSONObject instead. It calls getString for the same keys in the same order, so a response that lacks one of them still fails with JSONException inside the same try block.

The write to SharedPreferences and its two log statements move into a private storeClientData, which leaves the success branch as parse, store and return. The log messages and their order stay the same. The call stays inside the try, so a failure while storing is still logged and rethrown there.

The check itself could sit in registerClient alone, but that would be too late. HaapiAccessorFactory calls getDcrClientDataForTemplateClientId itself as well as registerClient, and it probably uses the result to decide whether a registration is needed at all. If the lookup kept returning an expired client, registerClient might never be reached. Putting the check in the lookup covers both paths, because registerClient goes through the same method. A null result is already part of its contract, so callers have to handle it today.

hasTemplateClientId only checks that the key is present, so it would answer true for a client that the lookup refuses to return. I make it apply the same expiry rule. Its documentation promises true even for a value that fails to parse, and I keep that by catching JSONException and returning true. The method then changes its answer only for entries that are readable and expired.

I considered deleting the expired entry during the lookup and decided against it. The decision depends on the device clock, which can be wrong for a while. If the clock jumps ahead, a deletion would destroy a client that is still valid, whereas an entry left in place becomes usable again when the clock is corrected. A successful registration overwrites the entry under the same key anyway, so stale data does not pile up for a template that is in use.

A secret with only a few seconds left is hardly better than an expired one, because the flow that uses it needs time for its requests. I therefore treat the secret as expired 60 seconds early. With the expiry 1700003600, a lookup at 1700003539 returns the client and one at 1700003540 returns null. If a server issues secrets that live for less than a minute, every lookup counts as a miss. registerClient still returns the new client directly from the response without applying the check, so even then the caller gets usable data. The arithmetic is done in seconds, so no large expiry has to be multiplied into milliseconds.

The time source becomes a last constructor parameter that defaults to System::currentTimeMillis. Existing construction of the repository keeps compiling, and a test can move time forward without sleeping. The other option, calling System.currentTimeMillis() inside the check, would make the boundary practically untestable.

Tests should fix the clock and pin down both sides of the boundary at 1700003539 and 1700003540, for the lookup and for hasTemplateClientId. They should also check that registerClient sends a request when the stored secret has expired, and sends none when it has not. A stored entry with only the three original keys must load and never expire, and an expiry of 0 must produce a stored entry without the additional key. Finally, a ClientData with an expiry should survive toMap, JSONObject and clientDataFromJSONObject as an equal value, and an unparsable entry should still make hasTemplateClientId return true.

@@ -1,8 +1,9 @@
 /*
  * Registers a client at a dynamic client registration endpoint on behalf of a template client id,
  * then caches the returned client id, secret and scope as JSON in app-private SharedPreferences,
- * keyed by that template id. registerClient first looks in this cache through
- * getDcrClientDataForTemplateClientId and returns a hit without any network call. On a miss it
+ * keyed by that template id. The expiry time of the secret is cached too when the server sends one.
+ * registerClient first looks in this cache through getDcrClientDataForTemplateClientId and returns
+ * a hit without any network call. An entry whose secret has expired counts as a miss. On a miss it
  * posts a bearer-authorized request, turns a Success response into ClientData, stores it and
  * returns it. The remaining methods check for, delete or wipe cached entries, and the preferences
  * file is the only state they share.
@@ -23,44 +24,73 @@
 
 /**
  * provider is handed to HttpClient to open connections. authenticationMethod, when it is not null,
- * is passed on every registration post.
+ * is passed on every registration post. currentTimeMillis is the clock that the expiry of a stored
+ * client secret is compared with.
  */
 internal class DcrRepository(
     provider: (URL) -> HttpURLConnection,
     val authenticationMethod: AuthenticationMethod.Mtls?,
-    context: Context
+    context: Context,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 )
 {
     /**
-     * toMap and clientDataFromJSONObject use the same three keys, so an entry written as
+     * toMap and clientDataFromJSONObject use the same keys, so an entry written as
      * JSONObject(toMap()) reads back into an equal ClientData. These are also the key names read
      * from the registration response.
-     */
-    internal data class ClientData(val clientId: String, val clientSecret: String, val scope: String)
-    {
+     *
+     * clientSecretExpiresAt is in seconds since the epoch. It is null when the secret does not
+     * expire or when no expiry is known.
+     */
+    internal data class ClientData(
+        val clientId: String,
+        val clientSecret: String,
+        val scope: String,
+        val clientSecretExpiresAt: Long? = null
+    )
+    {
+        /**
+         * The expiry is only included when there is one, so a client without an expiry is stored
+         * with the id, secret and scope alone.
+         */
         fun toMap(): Map<String, String>
         {
-            return mapOf(Pair(KEY_CLIENT_ID, this.clientId),
+            val map = mutableMapOf(Pair(KEY_CLIENT_ID, this.clientId),
                 Pair(KEY_CLIENT_SECRET, this.clientSecret),
                 Pair(KEY_SCOPE, this.scope))
-        }
+
+            if (this.clientSecretExpiresAt != null)
+            {
+                map[KEY_CLIENT_SECRET_EXPIRES_AT] = this.clientSecretExpiresAt.toString()
+            }
+
+            return map
+        }
+
+        fun isSecretExpiredAt(epochSeconds: Long): Boolean =
+            this.clientSecretExpiresAt != null && this.clientSecretExpiresAt <= epochSeconds
 
         companion object
         {
             private const val KEY_CLIENT_ID = "client_id"
             private const val KEY_CLIENT_SECRET = "client_secret"
             private const val KEY_SCOPE = "scope"
-
-            // Each getString throws JSONException if its key is missing, so a stored entry without
-            // all three fields fails rather than yielding a partial ClientData.
+            private const val KEY_CLIENT_SECRET_EXPIRES_AT = "client_secret_expires_at"
+
+            // Each getString throws JSONException if its key is missing, so an entry or a response
+            // without the id, secret or scope fails rather than yielding a partial ClientData.
+            // The expiry is optional: entries stored without it, and the value 0 that a server
+            // sends for a secret that never expires, both give null.
             @Throws(JSONException::class)
             internal fun clientDataFromJSONObject(jsonObject: JSONObject): ClientData
             {
                 val clientId = jsonObject.getString(KEY_CLIENT_ID)
                 val clientSecret = jsonObject.getString(KEY_CLIENT_SECRET)
                 val scope = jsonObject.getString(KEY_SCOPE)
-
-                return ClientData(clientId, clientSecret, scope)
+                val clientSecretExpiresAt = jsonObject.optLong(KEY_CLIENT_SECRET_EXPIRES_AT, 0L)
+                    .takeIf { it > 0L }
+
+                return ClientData(clientId, clientSecret, scope, clientSecretExpiresAt)
             }
         }
     }
@@ -70,6 +100,10 @@
         // Every key in this file is a template client id, and clear() empties the whole file.
         private const val KEY_SHARED_PREFERENCES_NAME =
             "se.curity.identityserver.haapi.android.sdk.dcr-registry"
+
+        // A secret counts as expired this long before its actual expiry, so that a flow is not
+        // started with a secret that expires while the flow is running.
+        private const val SECRET_EXPIRY_MARGIN_SECONDS = 60L
     }
 
     private val httpClient = HttpClient(provider, null)
@@ -91,8 +125,9 @@
         // Reuse a client that was already registered for this template
         val existingClientData = getDcrClientDataForTemplateClientId(templateClientId)
 
-        // A cached entry is returned as is, with no request sent. Calling removeTemplateClientId
-        // first is what forces a fresh registration for the same template.
+        // A cached entry is returned as is, with no request sent. The lookup gives null for an
+        // entry whose secret has expired, which leads to a fresh registration that replaces it.
+        // Calling removeTemplateClientId first forces a fresh registration in any other case.
         if (existingClientData != null)
         {
             if (HaapiLogger.isDebugEnabled())
@@ -147,37 +182,8 @@
                     SdkFollowUpTag.HAAPI_SDK_STORAGE,
                     "Successfully registered new DCR Client Data.")
 
-                val responseJson = JSONObject(response.response)
-                val clientId = responseJson.getString("client_id")
-                val clientSecret = responseJson.getString("client_secret")
-                val scope = responseJson.getString("scope")
-
-                val clientData = ClientData(clientId, clientSecret, scope)
-
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so a later lookup in this process already sees the new entry.
-                sharedPreferences.edit().let {
-                    it.putString(
-                        templateClientId,
-                        JSONObject(clientData.toMap()).toString()
-                    )
-                    it.apply()
-                }
-
-                HaapiLogger.info(
-                    DcrRepository::class.java,
-                    SdkFollowUpTag.HAAPI_SDK_STORAGE,
-                    "Successfully stored DCR Client Data."
-                )
-
-                if (HaapiLogger.isDebugEnabled())
-                {
-                    HaapiLogger.debug(
-                        DcrRepository::class.java,
-                        SdkFollowUpTag.HAAPI_SDK_STORAGE,
-                        "Stored DCR Client Data: ${HaapiLogger.maskedValue(clientData.toMap())}"
-                    )
-                }
+                val clientData = ClientData.clientDataFromJSONObject(JSONObject(response.response))
+                storeClientData(templateClientId, clientData)
 
                 return clientData
             }
@@ -226,10 +232,23 @@
     }
 
     /**
-     * Only the key's presence is checked, so this returns true even for a stored value that would
-     * fail to parse.
-     */
-    internal fun hasTemplateClientId(templateClientId: String): Boolean = sharedPreferences.contains(templateClientId)
+     * An entry whose secret has expired counts as absent, as it does in
+     * getDcrClientDataForTemplateClientId. This returns true even for a stored value that fails to
+     * parse.
+     */
+    internal fun hasTemplateClientId(templateClientId: String): Boolean
+    {
+        val dcrDataJsonString = sharedPreferences.getString(templateClientId, null) ?: return false
+
+        return try
+        {
+            !isSecretExpired(ClientData.clientDataFromJSONObject(JSONObject(dcrDataJsonString)))
+        }
+        catch (e: JSONException)
+        {
+            true
+        }
+    }
 
     /**
      * This removes the cached clients for all templates at once.
@@ -259,16 +278,50 @@
 
         // A missing key returns null. A stored string that is not valid JSON makes the JSONObject
         // constructor throw JSONException.
-        val dcrDataJsonString = sharedPreferences.getString(templateClientId, null)
-
-        return if (dcrDataJsonString != null)
-        {
-            val dcrData = JSONObject(dcrDataJsonString)
-            ClientData.clientDataFromJSONObject(dcrData)
-        }
-        else
-        {
-            null
+        val dcrDataJsonString = sharedPreferences.getString(templateClientId, null) ?: return null
+        val clientData = ClientData.clientDataFromJSONObject(JSONObject(dcrDataJsonString))
+
+        // The expired entry stays in storage until a new registration overwrites it. Deleting it
+        // here would lose a valid client if the device clock is only temporarily wrong.
+        if (isSecretExpired(clientData))
+        {
+            HaapiLogger.info(DcrRepository::class.java,
+                SdkFollowUpTag.HAAPI_SDK_STORAGE,
+                "Stored DCR Client Data is ignored because its secret has expired.")
+            return null
+        }
+
+        return clientData
+    }
+
+    private fun isSecretExpired(clientData: ClientData): Boolean =
+        clientData.isSecretExpiredAt(currentTimeMillis() / 1000L + SECRET_EXPIRY_MARGIN_SECONDS)
+
+    private fun storeClientData(templateClientId: String, clientData: ClientData)
+    {
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so a later lookup in this process already sees the new entry.
+        sharedPreferences.edit().let {
+            it.putString(
+                templateClientId,
+                JSONObject(clientData.toMap()).toString()
+            )
+            it.apply()
+        }
+
+        HaapiLogger.info(
+            DcrRepository::class.java,
+            SdkFollowUpTag.HAAPI_SDK_STORAGE,
+            "Successfully stored DCR Client Data."
+        )
+
+        if (HaapiLogger.isDebugEnabled())
+        {
+            HaapiLogger.debug(
+                DcrRepository::class.java,
+                SdkFollowUpTag.HAAPI_SDK_STORAGE,
+                "Stored DCR Client Data: ${HaapiLogger.maskedValue(clientData.toMap())}"
+            )
         }
     }
 }
